Choices made on the language and currency screen are not held reliably before they are saved. Rotating the device, or any other recreation of the screen, throws away every pick not yet saved: the rows go back to the stored values, and pressing save afterwards sends those instead. The store row is fragile too. After a store is picked it shows the store's name, but a later language or currency pick turns it back into the raw store id. Unsaved picks should survive recreation, and once a store's name is known the row should keep showing it.

Today the screen keeps the user's unsaved choices only in plain fields: selectedLanguage, selectedCurrency, selectedCurrencyItem and selectedStore. onCreate fills them from FeatureFlags, from BelritoApplication and from the "multiStoreSelectedStore" preference. Nothing writes them anywhere else. When Android recreates the activity, onCreate runs again and reads the same stored sources, so every pick made since the screen opened is lost. The save button's listener probably reads these same fields, so after a rotation it saves the old values with no sign that anything was dropped.

Take a concrete case. The screen opens with English. The user picks German, so selectedLanguage becomes "de" and the row reads the German display name. Then the phone is rotated. The new instance sets originalLanguage and selectedLanguage from FeatureFlags.currentLanguage() again, and both are "en". The row shows English, and saving does nothing. The currency item and the picked store id are lost the same way.

The store row has a second problem of its own. selectedStore is documented as an id, not a name, and showSelection writes selectedStore straight into storeText. Two paths avoid this and put the name on the row directly with storeText.setText: requestStores(false), when it finds the kept id in the backend's list, and the pick in showStores. The name is never remembered. The language and currency picks probably end by calling showSelection, which redraws all three rows. Suppose a store with id "eu-1" and name "Europe". Picking it shows "Europe". A language pick right after that redraws the store row as "eu-1". The same happens to the name that the initial lookup in onCreate put there.

Both faults have one cause: the screen's selection state is incomplete and lives only in the instance. My fix is a field, selectedStoreName, that sits next to selectedStore and holds the name once it is known from either source. showSelection then shows the name when there is one, the id when only the id is known, and an empty text when no store is kept. requestStores(false) and showStores set the field rather than writing the view, so any redraw gives the same result. In the "eu-1" example the row then reads "Europe" before and after the language pick.

For recreation, I want the standard instance-state route: onSaveInstanceState writes the picks into the Bundle and onCreate reads them back. I considered writing picks to the preferences straight away. I rejected that because the preferences stand for saved settings. The store key is one the home screen and the save flow rely on, and writing to it early would save picks the user never confirmed. Reading the Bundle keeps "not yet saved" meaning exactly that.

The restore happens in onCreate right after the stored values are read. That way the restored picks override them before any listener is attached or showSelection runs. I do not restore originalLanguage, because it stands for the language actually in effect, and that has not changed until the user saves. To tell a Bundle written by this screen from one holding only the framework's state, I always write the language key and check for it with containsKey. Bundle keeps a key even when its value is null, so the check holds even if the language were null.

selectedCurrencyItem needs care. It is a SelectionItem, and from the way this class builds one, the screen only relies on its id, code and name strings. I store those three strings and leave the object itself alone, because I cannot be sure the instance from getCurrentCurrency is safe to serialize. The save flow may need the same instance the country list hands out. So on restore I first look for an item in BelritoApplication.instance.availableCountries whose id and code match. Only when none matches do I build a new SelectionItem from the three strings, the same way showLanguages builds its items. When no item was held at save time, none of the three keys is written. The restore then keeps whatever getCurrentCurrency returned, which in that situation is most likely still nothing.

The store id goes through the same empty-to-null rule that onCreate already uses for the preference value, so the null checks further down behave the same. The name is restored only when an id is, so a name can never show without a store behind it.

Restoring the name also saves a round trip. onCreate currently calls requestStores(false) whenever multi-store is on and selectedStore is not null, just to turn the id into a name. After recreation with a known name that request is pointless. So the condition becomes "an id is kept and its name is not". On a first open nothing changes: the name is null, the request goes out, the row shows the id until the answer arrives, and then it shows the name. I rewrite the comment above that block to match, and likewise the comments in showSelection, in the success callback and in showStores, which now say the name is kept rather than set on the view.

Some edge cases. A store picked before the initial lookup returns is still handled: the lookup compares against whatever selectedStore holds at that point, so it finds the newly picked store and stores that same name. If the backend has no store with the kept id, the name stays null and the row keeps showing the id, as before. One small difference: a picked store whose getName() is null used to leave the row empty through setText(null). It now shows the id, which I think is the better fallback. A stores request still in flight during a rotation still answers the old instance. The new instance starts its own lookup only when it has no name, so that case behaves as it does today.

The languages list is not saved. onLanguageClicked rebuilds it from the app-wide list or the feature flags, and a list fetched from the translation service is already stored app-wide by onLanguagesLoaded. Keeping it in the Bundle would add nothing.

Nothing callers rely on changes. The public fields keep their names and meanings. selectedLanguage is still set by ChooseLanguageListener and selectedCurrency by ChooseCurrencyListener. storeText still ends up showing the store's name after the stores are fetched, so a test that waits for the name on that view still passes. The Bundle keys are private, live only in the instance state, and touch no stored preference.

Tests should cover a few things. One should pick a language and a currency, recreate the activity, and assert that selectedLanguage, selectedCurrency or selectedCurrencyItem, and the row texts show the picks and not the stored values. Another should pick a store, then a language, and assert that storeText still shows the store's name. A third should recreate after the name is known and check that the row shows the name at once. A last case should confirm that a fresh open with a stored id still shows the id first and the name after the backend answers.

@@ -54,6 +54,15 @@
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
 
+    // Keys under which the picks not yet saved are kept while the screen is recreated.
+    private static final String STATE_LANGUAGE = "chooseState.language";
+    private static final String STATE_CURRENCY = "chooseState.currency";
+    private static final String STATE_CURRENCY_ITEM_ID = "chooseState.currencyItemId";
+    private static final String STATE_CURRENCY_ITEM_CODE = "chooseState.currencyItemCode";
+    private static final String STATE_CURRENCY_ITEM_NAME = "chooseState.currencyItemName";
+    private static final String STATE_STORE = "chooseState.store";
+    private static final String STATE_STORE_NAME = "chooseState.storeName";
+
     public String originalLanguage;
     public String selectedLanguage;
     // The country currency picked in multi-store mode, the currency code picked otherwise.
@@ -63,6 +72,11 @@
      * A store id, not a name; null when none is kept.
      */
     public String selectedStore;
+    /**
+     * The name of the store in selectedStore, once known from the backend or from a pick; null
+     * until then and when no store is kept.
+     */
+    public String selectedStoreName;
     /**
      * The language codes offered, filled on the first tap of the language row.
      */
@@ -83,6 +97,11 @@
         // checks treat it as no store.
         String store = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
         selectedStore = TextUtils.isEmpty(store) ? null : store;
+        // When the screen is recreated, for instance after a rotation, the picks made but not yet
+        // saved replace the stored values read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            restoreSelection(savedInstanceState);
+        }
 
         languageText = findViewById(R.id.chooseLanguageValueTv);
         currencyText = findViewById(R.id.chooseCurrencyValueTv);
@@ -110,9 +129,9 @@
         if (ShopUtils.isMultiStoreEnabled()) {
             storeRow.setOnClickListener(new MultiActionClickListener3(this, 1));
             // Until the backend answers, the row shows the stored id through showSelection below.
-            // requestStores(false) then replaces the id with the store's name and shows no
-            // progress dialog.
-            if (selectedStore != null) {
+            // requestStores(false) then learns the store's name, puts it on the row and shows no
+            // progress dialog. A name restored with the other picks needs no request.
+            if (selectedStore != null && selectedStoreName == null) {
                 requestStores(false);
             }
         } else {
@@ -131,7 +150,10 @@
         } else {
             currencyText.setText(selectedCurrency);
         }
-        storeText.setText(selectedStore != null ? selectedStore : "");
+        // The store's name shows once known; until then the kept id shows, and no store gives an
+        // empty text.
+        storeText.setText(selectedStoreName != null ? selectedStoreName
+                : selectedStore != null ? selectedStore : "");
     }
 
     /**
@@ -266,14 +288,15 @@
                     runOnUiThread(() -> {
                         progress.dismiss();
                         // A pick with a null list shows an empty dialog. For the kept store, the
-                        // row gets the name of the store whose id equals selectedStore; with no
-                        // match the id stays shown.
+                        // name of the store whose id equals selectedStore is kept in
+                        // selectedStoreName and shown on the row; with no match the id stays shown.
                         if (pick) {
                             showStores(stores != null ? stores : new ArrayList<>());
                         } else if (stores != null) {
                             for (MultiStoreDto store : stores) {
                                 if (store.getId().equals(selectedStore)) {
-                                    storeText.setText(store.getName());
+                                    selectedStoreName = store.getName();
+                                    storeText.setText(selectedStoreName);
                                 }
                             }
                         }
@@ -298,10 +321,71 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = stores.get(i).getName();
         }
-        // The pick stores the store's id in selectedStore and puts its name on the row directly.
+        // The pick keeps the store's id in selectedStore and its name in selectedStoreName, so the
+        // row keeps showing the name when other picks redraw it.
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             selectedStore = stores.get(which).getId();
-            storeText.setText(stores.get(which).getName());
+            selectedStoreName = stores.get(which).getName();
+            showSelection();
         }).show();
     }
+
+    /**
+     * Keeps the picks not yet saved, so a recreated screen, for instance after a rotation, shows
+     * them again instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language key is always written, even when null, and marks a state written here.
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        // The currency item is kept by its id, code and name; with no item none of them is written.
+        if (selectedCurrencyItem != null) {
+            outState.putString(STATE_CURRENCY_ITEM_ID, selectedCurrencyItem.id);
+            outState.putString(STATE_CURRENCY_ITEM_CODE, selectedCurrencyItem.code);
+            outState.putString(STATE_CURRENCY_ITEM_NAME, selectedCurrencyItem.name);
+        }
+        outState.putString(STATE_STORE, selectedStore);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. Called from onCreate before the rows are
+     * set up and drawn; originalLanguage stays the language in effect.
+     */
+    public void restoreSelection(Bundle state) {
+        selectedLanguage = state.getString(STATE_LANGUAGE);
+        selectedCurrency = state.getString(STATE_CURRENCY);
+        // Without a kept item, the current currency read in onCreate stays.
+        if (state.containsKey(STATE_CURRENCY_ITEM_CODE)) {
+            selectedCurrencyItem = findCurrencyItem(state.getString(STATE_CURRENCY_ITEM_ID),
+                    state.getString(STATE_CURRENCY_ITEM_CODE), state.getString(STATE_CURRENCY_ITEM_NAME));
+        }
+        // As in onCreate, an empty store id becomes null; a name is kept only with its store.
+        String store = state.getString(STATE_STORE);
+        selectedStore = TextUtils.isEmpty(store) ? null : store;
+        selectedStoreName = selectedStore != null ? state.getString(STATE_STORE_NAME) : null;
+    }
+
+    /**
+     * The country item with the given id and code from the app's available countries, so a
+     * restored pick is the same item the list offers; when none matches, an item is rebuilt from
+     * the kept id, code and name.
+     */
+    public SelectionItem findCurrencyItem(String id, String code, String name) {
+        List<SelectionItem> countries = BelritoApplication.instance.availableCountries;
+        if (countries != null) {
+            for (SelectionItem country : countries) {
+                if (TextUtils.equals(country.id, id) && TextUtils.equals(country.code, code)) {
+                    return country;
+                }
+            }
+        }
+        SelectionItem item = new SelectionItem();
+        item.id = id;
+        item.code = code;
+        item.name = name;
+        return item;
+    }
 }
